The code that reports errors repeats itself. The rule for what describes an error when no message is given is written out twice, once for the log line and once for the report. Each dialog text spells out the same long key prefix, and each field of the posted report repeats the same encoding call and separators by hand. These copies can drift apart unnoticed, and a slip in the report would garble what the server receives. Please have each rule stated once. The log line, dialog texts, report fields, their order and their encoding must stay as they are.

Three small rules are each written out more than once here. The first is the fallback description: `handle` logs `message == null ? String.valueOf(t) : message`, and when the user picks Send the same conditional is evaluated again to fill `report`. A comment there even says that it falls back "in the same way as the log line", which is a promise kept only by whoever touches both places. The log line and the report describe one error, so they should carry one value.

The second is the key prefix. Five texts are loaded for the dialog, and each call repeats `sb.util.ExceptionHandler.` before the part that matters: Message, Send, Close, SendQuestion and Title. The calls are long enough that the options array and the `showOptionDialog` call are hard to read. The third is the form body, where seven values go through `URLEncoder.encode(..., "UTF-8")` and every name after the first carries its own ampersand and equals sign inside a string literal. Forgetting an ampersand when adding a field would still compile and would silently glue two fields together.

For the description I compute the value once at the top of `handle`, in a final local called `summary`, and use it both for the log call and inside the anonymous thread. A helper method taking message and exception would remove the duplicate text too, but it would still evaluate the rule twice and leave two calls to keep in step. A local says directly that both uses are the same thing. Being final, it can be captured by the `Runnable` and by the `Thread` nested in it, as `t` already is.

That does move one evaluation in time. Today `String.valueOf(t)` runs for the log and again after the user has chosen Send, which may be much later. With the local, the string is fixed when `handle` is entered. For an ordinary exception the two are identical. For one whose string changes in between, say because its message is built from mutable state, the report now matches the log line, which is what the old comment intended anyway. The stack trace passed along with it is untouched, since `t` itself still goes to `sendReport`.

Take `handle(null, new RuntimeException("broken page"))`. Under the present lines the log call gets `java.lang.RuntimeException: broken page`, and on Send `report` is worked out afresh to that same string. Under the new lines `summary` holds `java.lang.RuntimeException: broken page` once and both uses read it. With a real message, such as the "Error while exporting" that one caller passes, `summary` is just that message. The dialog is a separate matter: it shows the localized message of the exception, not this value, and I leave that alone.

For the texts I add a private static `loadText` that puts the prefix in front of a short key and delegates to `LocaleBundle.loadText`. The keys that reach the bundle are the same five strings as before, so no translation has to move. The cost is that searching the source for a full key such as `sb.util.ExceptionHandler.Title` no longer finds the call. I accept that, because the prefix is this class's own name and the short keys all sit together in one dialog. If some tool checks bundle keys against literals in the source, it would need a look; that still has to be checked.

For the body I add a private `field` that returns the name, an equals sign and the encoded value, and I let `String.join` with an ampersand put the fields together. I prefer this to a map with a loop. Eight fields in a fixed order read well as a plain argument list, and a map would add a container and an ordering question for nothing. Joining also means that no field has to know whether it is the first.

The count field is the one that is not encoded today: it is the literal `&count=1`. Passing "1" through `field` gives `count=1`, because digits are left alone by the encoder, so the bytes are the same. For the message `Testing Error Reporter`, both the present and the new lines give `message=Testing+Error+Reporter`. A message of `a&b=c` gives `message=a%26b%3Dc` either way. When no user is signed in, `email` is empty and the body starts with `email=&name=&message=` in both forms.

Failure behaviour should not shift either. `URLEncoder.encode` with a charset name declares a checked exception that is a kind of `IOException`, so `field` declares `IOException` and `sendReport` deals with it as it already must for the direct calls. A null message handed straight to `sendReport` fails inside the encoder now and still does. The values are also evaluated in the same order as before, and the posting of `content` needs no attention.

A test should pin down the body as a whole: the eight names in order from email to os, one ampersand between neighbours and none at either end, and a value containing a space, an ampersand and an equals sign coming through encoded. That probably needs a local server standing in for the configured address. The existing test already calls `sendReport` with a message and an exception, and that call compiles unchanged. The shared description is harder to test because it sits behind a dialog, but with one local there is no second copy left to disagree.

@@ -63,35 +63,33 @@
      * (on the event thread; not when there is no screen).
      */
     public static void handle(final String message, final Throwable t) {
-        // Without a message the exception's own string is logged, so the log line is never empty.
-        Logger.getLogger(ExceptionHandler.class).error(message == null ? String.valueOf(t) : message, t);
+        // Without a message the exception's own string stands in for it, in the log line and in
+        // the report alike.
+        final String summary = message == null ? String.valueOf(t) : message;
+        Logger.getLogger(ExceptionHandler.class).error(summary, t);
         // With no screen the error is only logged: no dialog can show and no report is offered.
         if (GraphicsEnvironment.isHeadless()) {
             return;
         }
         Runnable show = new Runnable() {
             public void run() {
-                String text = LocaleBundle.loadText("sb.util.ExceptionHandler.Message");
+                String text = loadText("Message");
                 String detail = t == null ? null : t.getLocalizedMessage();
                 if (detail != null && detail.length() > 0) {
                     text = text + "\n" + detail;
                 }
-                Object[] options = {LocaleBundle.loadText("sb.util.ExceptionHandler.Send"),
-                        LocaleBundle.loadText("sb.util.ExceptionHandler.Close")};
+                Object[] options = {loadText("Send"), loadText("Close")};
                 // Choice 0 is the first option, Send; Close gives 1 and closing the window gives
                 // -1, so only Send posts a report.
-                int choice = JOptionPane.showOptionDialog(null, text + "\n\n" + LocaleBundle.loadText("sb.util.ExceptionHandler.SendQuestion"),
-                        LocaleBundle.loadText("sb.util.ExceptionHandler.Title"), JOptionPane.YES_NO_OPTION,
+                int choice = JOptionPane.showOptionDialog(null, text + "\n\n" + loadText("SendQuestion"),
+                        loadText("Title"), JOptionPane.YES_NO_OPTION,
                         JOptionPane.ERROR_MESSAGE, null, options, options[0]);
                 if (choice == 0) {
-                    // The report falls back to the exception's string in the same way as the log
-                    // line.
-                    final String report = message == null ? String.valueOf(t) : message;
                     // The report goes on its own thread so the event thread does not wait on the
                     // network.
                     new Thread("Error report") {
                         public void run() {
-                            sendReport(report, t);
+                            sendReport(summary, t);
                         }
                     }.start();
                 }
@@ -118,16 +116,16 @@
             }
             User user = UserManager.getActiveUser();
             String email = user == null || user.getEmail() == null ? "" : user.getEmail();
-            // The fields are URL-encoded as a form body; the name field also gets the email, and
-            // both are empty when no user is signed in.
-            String content = "email=" + URLEncoder.encode(email, "UTF-8")
-                    + "&name=" + URLEncoder.encode(email, "UTF-8")
-                    + "&message=" + URLEncoder.encode(message, "UTF-8")
-                    + "&trace=" + URLEncoder.encode(trace.toString(), "UTF-8")
-                    + "&count=1"
-                    + "&version=" + URLEncoder.encode(Selnovik.VERSION_AND_BUILD, "UTF-8")
-                    + "&revision=" + URLEncoder.encode(RevisionHandler.getRevision(), "UTF-8")
-                    + "&os=" + URLEncoder.encode(System.getProperty("os.name"), "UTF-8");
+            // The name field also gets the email, and both are empty when no user is signed in.
+            String content = String.join("&",
+                    field("email", email),
+                    field("name", email),
+                    field("message", message),
+                    field("trace", trace.toString()),
+                    field("count", "1"),
+                    field("version", Selnovik.VERSION_AND_BUILD),
+                    field("revision", RevisionHandler.getRevision()),
+                    field("os", System.getProperty("os.name")));
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     SelnovikConstants.SETTINGS.getString("url.errors")).openConnection();
             // Turning on output makes the connection send the body as a POST.
@@ -146,4 +144,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns one field of the form body, name=value, with the value URL-encoded.
+     */
+    private static String field(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Loads a text of the error dialog; the key is given without the class name before it.
+     */
+    private static String loadText(String key) {
+        return LocaleBundle.loadText("sb.util.ExceptionHandler." + key);
+    }
 }
